The bottom selection popup appears over a fully bright activity. Its own background is transparent, so nothing shows the user that the rest of the screen is inactive while the sheet is open. Each caller also has to work out the anchor and gravity for showing it at the bottom of the window.

The popup should dim the activity behind it whenever it is shown at a location, and restore the activity exactly as it was when it closes, however it closes. A listener a caller registers for dismissal must keep working. Callers also need a one-call way to show the sheet at the bottom of their activity.

Today the popup only configures itself. The constructor inflates the layout, wires the three items to the caller's click listener, and `setPopupWindow` sets width, height, focus, the `AnimBottom` style and a fully transparent `ColorDrawable` as background. The touch listener on `popView` calls `dismiss()` when a finger lifts above the top of `R.id.pop`. Nothing touches the activity's window. While the sheet is up, the area above the panel shows the untouched activity, and the user gets no hint that tapping there closes the sheet rather than reaching what lies beneath. Showing the sheet is also left to the caller, who has to find a parent view and the right gravity.

The constructor already receives an `Activity`, but only passes it to `super` and to the inflater. To dim the screen I need that activity's window later, so I keep it in a final field set right after `super(context)`. I dim by lowering the `alpha` of the activity window's attributes to a fixed value, 0.5f, and I give that value a named constant. Before dimming I save the previous alpha, so dismissal returns whatever value the app had and not a hard-coded 1f. A boolean tracks whether this popup actually dimmed the window, so a dismissal that follows a non-dimming show leaves the window alone.

I hook the dimming into `showAtLocation`, which I override. Bottom sheets of this kind are normally opened through that method, and probably all current callers do so. Overriding it means existing call sites get the dimming without changing anything. The override remembers whether the popup was already showing and then calls `super`. It dims only when the popup went from hidden to shown. If `super` throws, for example because the window token is bad, the window is never dimmed and nothing is stuck half-transparent. A repeated call while the sheet is open does not overwrite the saved alpha with the dimmed value. `showAsDropDown` stays as it is. Dimming for an anchored drop-down would be odd, and the boolean keeps the dismiss path harmless there.

For convenience I add `showAtBottom()`. It shows the sheet against the activity's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets of 0, 0, so it goes through the dimming override. This needs `Gravity` imported. `WindowManager` is imported as a class and referenced as `WindowManager.LayoutParams`, because the file already imports `ViewGroup.LayoutParams` under the short name used by `setWidth` and `setHeight`.

Restoring has to happen on every path that closes the popup: the touch above `R.id.pop`, the back key (which works because the popup is focusable with a background), and a caller calling `dismiss()` after handling an item click. `PopupWindow` reports all of these through its dismiss listener, so in `setPopupWindow` I install one internal listener through `super.setOnDismissListener`. I could instead override `dismiss()`. That would be less clean, because the listener is the single point the framework already guarantees to call.

The catch is that a caller may call `setOnDismissListener` themselves. That would silently replace my listener and leave the activity dimmed forever. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener first restores the alpha and then forwards to the stored listener if there is one. Callers that register a listener today still get their `onDismiss` exactly once per dismissal. The only difference is that the window is already restored when it runs. `OnDismissListener` is the nested `PopupWindow` interface, which a subclass can name without qualification.

Some examples. With the activity window at alpha 1.0, a caller calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the window stays at 1.0 throughout. With the new behaviour it drops to 0.5 while the sheet is open and returns to 1.0 when the user taps above the panel. If an app had set its window to alpha 0.8 beforehand, the sheet dims it to 0.5 and dismissal returns it to 0.8, not 1.0. If the popup is shown with `showAsDropDown`, the alpha stays untouched before and after dismissal, because the dimmed flag is never set.

The header comment describes what the popup looks like. I extend it to say that the activity behind is dimmed while the sheet is shown at a location and restored on dismissal, so it stays accurate. The constructor's note about `init` running before `setListener` is still true. The field assignment sits before both calls and does not change their order.

A test should pin down these cases. After `showAtBottom()` the activity's window alpha is 0.5. After `dismiss()` it is back at the value it had before showing. Calling `showAtLocation` twice and then dismissing still restores the original value, not 0.5. A listener passed to `setOnDismissListener` is invoked once on dismissal, and the alpha is already restored when it runs. Showing with `showAsDropDown` and dismissing leaves the alpha unchanged.

@@ -1,17 +1,20 @@
 /*
  * Bottom popup with three text items that all report to the one click listener the caller passes
  * in. It fills the width, wraps its height, takes focus, animates with AnimBottom and has a
- * transparent background so touches outside its panel can be caught.
+ * transparent background so touches outside its panel can be caught. While shown at a location the
+ * activity behind it is dimmed, and the previous window alpha comes back when it is dismissed.
  */
 package com.callavex.common.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
 	private TextView selectTake;
 	private TextView selectPicture;
 	private TextView selectCancel;
+	private static final float DIM_ALPHA = 0.5f;
+	private final Activity activity;
+	/** Window alpha of the activity before this popup dimmed it. */
+	private float savedAlpha = 1f;
+	private boolean dimmed;
+	private OnDismissListener userDismissListener;
 
 	/**
 	 * init must run before setListener, which uses the views it finds.
 	 */
 	public SelectPop(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popView = inflater.inflate(R.layout.select_pop_layout, null);
 		// 设置按钮监听
@@ -64,6 +74,20 @@
 		ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// Undo the dimming on every dismissal, then pass the event on to the caller's listener.
+		super.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (dimmed) {
+					setBackgroundAlpha(savedAlpha);
+					dimmed = false;
+				}
+				if (userDismissListener != null) {
+					userDismissListener.onDismiss();
+				}
+			}
+		});
 		// The top of the R.id.pop view, in popView coordinates, marks the panel edge: a finger
 		// lifted above it closes the popup. Returning true marks each touch that reaches this
 		// listener as handled.
@@ -82,4 +106,36 @@
 		});
 	}
 
+	/**
+	 * Shows the popup along the bottom edge of the activity window, dimming the activity behind it.
+	 */
+	public void showAtBottom() {
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			savedAlpha = activity.getWindow().getAttributes().alpha;
+			setBackgroundAlpha(DIM_ALPHA);
+			dimmed = true;
+		}
+	}
+
+	/**
+	 * The listener runs after the activity's window alpha has been restored.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		userDismissListener = listener;
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 }
